The base-address switch test barely checks what happens when something that is no address is confirmed: only the stored address is compared. It should also show that the rejected text is not remembered in the address list and that requests still reach the server in use, so a half-applied rejection cannot pass.

The test proves the successful switch thoroughly: it stores the new address, then sends an SMS code request for 13800000003 and asks both servers whether they recorded it. The rejection that follows is held to a much lower standard. After "ftp://files.example/" is confirmed, the test checks that the dialog closes and that the "address" preference still equals other.getUrl(), and then goes straight to the cleanup. The preference is only one of the things a switch touches. The cleanup calls setBaseUrl on two API services, so the clients hold their own base address apart from the stored one, and "addresslist" is a separate preference again.

Take a dialog that rejects the ftp text for "address" but has already put it into "addresslist". The present assertions pass, because "address" is still other.getUrl(). With the added check, the list contains "ftp://files.example/" and the test fails. Likewise, a dialog that leaves the preference alone but disturbs the clients passes today, whereas a fresh SMS request afterwards would either fail or leave no record on the second server.

The request after the rejection needs its own phone number. The second server already holds a code for 13800000003, so asking about that number again would succeed even if nothing new arrived. I use 13800000093; it still has to be checked that no other test sends a code to it on the first backend, since the helper expects no record there.

The send-and-look-on-both-servers sequence is now needed twice, so I put it in one helper, assertSmsReachesOnly, beside sendSms, and the existing check for 13800000003 goes through it with the same two assertions. For the list I only assert that the rejected text is absent. Comparing the whole list before and after would be stricter, but reopening the dialog probably may rewrite the list for its own reasons, and that is not what this case is about.

@@ -121,10 +121,7 @@
             // The stored list is a JSON array with the new address first.
             assertTrue(PreferenceUtils.getString("addresslist").startsWith("[\"" + other.getUrl() + "\""));
             // requests now go to the other address
-            sendSms("13800000003");
-            assertNotNull(other.lastSmsCode("13800000003", GetSmsRequestEntity.source_login_code));
-            // The first backend must have no record of the same phone number.
-            assertNull(Backend.server().lastSmsCode("13800000003", GetSmsRequestEntity.source_login_code));
+            assertSmsReachesOnly(other, "13800000003");
 
             // something that is no address is dropped
             ChangeAddressDialog again = new ChangeAddressDialog(debug);
@@ -133,6 +130,10 @@
             again.findViewById(R.id.tv_confirm).performClick();
             assertFalse(again.isShowing());
             assertEquals(other.getUrl(), PreferenceUtils.getString("address"));
+            assertFalse(PreferenceUtils.getString("addresslist").contains("ftp://files.example/"));
+            // Requests still go to the other address. A new phone number is used, because the
+            // other server already has a code for the first one.
+            assertSmsReachesOnly(other, "13800000093");
         } finally {
             // Both API clients are pointed back at the first backend, since the switch changed
             // them beyond this test.
@@ -141,6 +142,14 @@
             Backend.connect();
             other.stop();
         }
+    }
+
+    /** Asks for a login code and checks that the request lands on the second server, not on the first backend. */
+    private static void assertSmsReachesOnly(BackendServer second, String phone) throws Throwable {
+        sendSms(phone);
+        assertNotNull(second.lastSmsCode(phone, GetSmsRequestEntity.source_login_code));
+        // The first backend must have no record of the same phone number.
+        assertNull(Backend.server().lastSmsCode(phone, GetSmsRequestEntity.source_login_code));
     }
 
     private static void sendSms(String phone) throws Throwable {
